The layout details can say that a call or a WhatsApp contact is available when no number exists to use. A phone entry with a null number still switches on its availability flag, although leadPhones drops that entry. An entry with a blank number switches the flag on too, and also ends up in leadPhones as an empty-looking item. A user is then offered an action that leads nowhere. Availability and leadPhones should both rest only on phones that really have a number. The decoded phones list, the JSON format and results for phones with real numbers must stay as they are.

The three phone-related lead values answer related questions from the same phones list, but they disagree about which entries count. isLeadPhoneCallAvailable looks at the phones flag and at the target of each entry, isLeadWhatsAppAvailable looks only at the target, and leadPhones looks only at whether the number is null. Since leadPhones uses mapNotNull, the code already expects entries with no number. The two flags simply never ask about it.

Take isLeadPhonesAvailable as true and a phones list with one entry whose number is null and whose target is not WHATSAPP. Today isLeadPhoneCallAvailable is true, because any finds a target other than WHATSAPP, while leadPhones is an empty list. The object promises a call and offers nothing to dial. With the check on the number in place, the flag is false and leadPhones is still empty, so the two finally say the same thing.

Blank numbers are a second form of the same gap. With a single WHATSAPP entry whose number is two spaces, isLeadWhatsAppAvailable is true today and leadPhones holds that two-space string, because it is not null. Under the new rule the flag is false and leadPhones is empty. I treat blank like null because neither can be dialled or opened in a chat, and a fix for null alone would leave the same dead action behind for an empty string.

I put the rule in one small place, usableNumber, which gives the number back when it has visible content and null otherwise. leadPhones maps through it directly, and the two flags reach it through a predicate each, one for calls and one for WhatsApp. The flags drifted away from the list because each expression carried its own idea of a valid phone. With a shared rule, a later change to what counts as usable reaches all three values together.

An obvious alternative is to derive the call flag from leadPhones, something like checking that it is not empty. That would be wrong here, because leadPhones keeps WhatsApp entries on purpose. A lone WhatsApp phone with a real number would then turn calls on, which the present comment explicitly rules out. The target has to be tested on the same entry as the number, so the condition belongs inside any. Two separate any calls would fail in the same way: a call entry with no number next to a WhatsApp entry with one would satisfy both.

Another option is to filter the phones themselves, so that bad entries never get into the object. I leave phones alone because it is a constructor property filled from the decoded data, and it should keep showing what arrived. LeadActionsCollector holds a LayoutApartmentDetails and may well read that list directly, so dropping entries there could surprise it. A short comment on the property tells readers that entries without a usable number may still be present.

I also considered a private property holding the filtered phones. In a @Serializable class that would be one more backing field to mark with @Transient, and it would have to be declared above the values that use it, since initialisers run in order. Private extension functions at file level avoid both concerns: they add no state, and the serialized shape does not move. That matters because ApartmentRepositoryImpl passes this class as a valueClass, probably for decoding or caching. The three values are still computed in their initialisers and keep their names and types.

Some behaviour stays deliberately untouched. isLeadWhatsAppAvailable does not consult isLeadPhonesAvailable today, and I keep it that way and write it down, since whether that flag should cover WhatsApp is a separate product decision. leadPhones still includes WhatsApp numbers, in list order, and passes each one on as decoded, so a number with surrounding spaces is not trimmed. isLeadMessageAvailable depends only on the form flag and is unaffected.

One assumption deserves a check before this goes in. The WhatsApp flag now requires a number, which is right if the chat is opened from the number, as is probably the case. If BuildingContactPhone also carries some other way to reach WhatsApp, an entry relying on that would lose its flag, and the WhatsApp predicate would need to accept it. The call flag has no such doubt, as a call needs something to dial.

Tests should pin the pairing of flags and list. A null and a blank number each give false for the matching flag and an empty leadPhones. A numberless call entry beside a WhatsApp entry with a number gives no call, an available WhatsApp and one item in leadPhones. A normal call entry gives an available call only while isLeadPhonesAvailable is true, and a normal WhatsApp entry keeps its flag either way. A last case should confirm that phones still holds every entry it was given.

@@ -4,6 +4,9 @@
  * from the decoded fields when the object is built. They are marked transient, so serialization
  * neither reads nor writes them. The secondary constructor builds the same object from a
  * list-level LayoutApartment plus the detail-only data.
+ *
+ * The phone-related lead values share one rule: a phone counts only when it has a usable number,
+ * so an action is never offered without a number behind it.
  */
 package com.jalvomex.domain.model.apartment.details
 
@@ -51,6 +54,9 @@
     val isLeadFormAvailable: Boolean,
     @SerialName("show_lead_phones")
     val isLeadPhonesAvailable: Boolean,
+    /**
+     * Kept as received, so entries without a usable number may be present.
+     */
     val phones: List<BuildingContactPhone>,
 ) : ApartmentDetails, LeadContext, ShareContext {
 
@@ -61,18 +67,20 @@
     override val id: ApartmentId = ApartmentId(layoutId, ApartmentType.PRIMARY_MARKET)
 
     /**
-     * Calls count only when phones are enabled and at least one phone is not WhatsApp-targeted.
-     * For example, a single WhatsApp phone gives false here but true for isLeadWhatsAppAvailable.
+     * Calls count only when phones are enabled and at least one phone with a usable number is not
+     * WhatsApp-targeted. For example, a single WhatsApp phone with a number gives false here but
+     * true for isLeadWhatsAppAvailable, and a single phone without a number gives false for both.
      */
     @Transient
     override val isLeadPhoneCallAvailable: Boolean =
-        isLeadPhonesAvailable && phones.any { it.target != BuildingContactPhone.Target.WHATSAPP }
+        isLeadPhonesAvailable && phones.any { it.isUsableForCall() }
 
     /**
-     * Phones with a null number are dropped, and WhatsApp entries are kept.
+     * Phones with a null or blank number are dropped, and WhatsApp entries are kept. The remaining
+     * numbers are passed on as received, without trimming.
      */
     @Transient
-    override val leadPhones: List<String> = phones.mapNotNull { it.number }
+    override val leadPhones: List<String> = phones.mapNotNull { it.usableNumber() }
 
     /**
      * Starts null, and the private setter leaves only this class able to change it.
@@ -84,9 +92,13 @@
     @Transient
     override val isLeadMessageAvailable: Boolean = isLeadFormAvailable
 
+    /**
+     * Needs a WhatsApp-targeted phone with a usable number. Does not depend on
+     * isLeadPhonesAvailable.
+     */
     @Transient
     override val isLeadWhatsAppAvailable: Boolean =
-        phones.any { it.target == BuildingContactPhone.Target.WHATSAPP }
+        phones.any { it.isUsableForWhatsApp() }
 
     @Transient
     override val isShareAvailable: Boolean = true
@@ -118,3 +130,19 @@
         phones = phones,
     )
 }
+
+/**
+ * Returns the number unchanged, or null when it is missing or blank.
+ */
+private fun BuildingContactPhone.usableNumber(): String? =
+    number?.takeIf { it.isNotBlank() }
+
+/**
+ * Target and number are checked on the same phone, so a WhatsApp number cannot stand in for a
+ * missing call number.
+ */
+private fun BuildingContactPhone.isUsableForCall(): Boolean =
+    target != BuildingContactPhone.Target.WHATSAPP && usableNumber() != null
+
+private fun BuildingContactPhone.isUsableForWhatsApp(): Boolean =
+    target == BuildingContactPhone.Target.WHATSAPP && usableNumber() != null
